Dialogue text cannot control its own layout. The box cuts the text into equal chunks of characters per line, so a newline in a script line is not a line break. It is drawn in its own character cell, and the next line is cut wherever the count happens to end. Writers need newlines to start a new line inside the box, and carriage returns should not show up as glyphs. Coloured spans must still cover the right characters, and text without newlines must wrap and page exactly as it does today.

Right now setText does three things in one pass over a StringBuffer. It cuts out colour tags and records where each span starts and ends in the resulting plain text. It replaces each '#' with BeginMidlet.startText. Then it divides the plain text into lines of exactly charsPerLine characters, rounding the count up so the last line holds whatever is left. Nothing in that pass looks at '\n'. A newline is an ordinary character: it takes a cell, gets passed to drawChar, and counts towards the line length.

Here is a concrete case with charsPerLine 15. "abc\ndef" is 7 characters, so it becomes the single line "abc\ndef". The newline sits at cell 3 and def is drawn right after it on the same row. With 20 letters and a newline after the 18th, the present code makes two lines. The first holds letters 1 to 15. The second holds 16 to 18, the newline cell, and the last two letters. A writer has no way to start a line where they want.

The colour code is the reason this is more than a change to the splitting loop. paintText works out each character's plain-text position as i * charsPerLine + k and compares it with tagStarts and tagEnds. The pageStart check that decides whether a span carries over onto a new page does the same, with firstLine * charsPerLine. Both formulas only hold because every line except the last has exactly charsPerLine characters. Once a newline can end a line early, line i no longer starts at i * charsPerLine, and spans would light up the wrong characters.

So each line needs its own starting offset in the plain text. I will keep that in a lineStarts array next to lines. paintText will use lineStarts[i] + k for each character and lineStarts[firstLine] for pageStart. The paging itself needs no change. paint and update move firstLine by linesPerPage and compare against lines.length, and that is correct for lines of any length.

The newline has to go away somehow, and the tag positions decide how. I could leave it in the text and skip it when drawing. But then a tag that opens right on a newline would record a position where no character is ever drawn, and the == test in paintText would never switch highlighting on. Cutting the newline out in the same scan that cuts out the tags avoids this. That loop goes left to right and records each tag's charIndex after everything before it has been removed. If the newline is deleted the same way, with --charIndex so the next character is looked at, every later span position already counts the plain text without newlines. Only the newline's own position needs saving, and it goes into a small int array that doubles when full.

A carriage return gets the same treatment minus the recording. Text written with "\r\n" would otherwise show a stray cell before every break. A lone '\r' also vanishes now instead of being drawn. I accept that, because drawing it was never useful.

I am moving the splitting into its own private method. The setText loop is long already, and the new rule has cases that are easier to explain in one place. The method walks a position pos and an index into the breaks. Each step proposes an end of min(pos + charsPerLine, length). If the next break is at or before that end, the line ends at the break instead and the break is consumed. The line from pos to the end is stored together with pos as its start, and pos moves to the end. The loop keeps going while text or breaks remain. That gives blank lines for two newlines in a row and still makes progress when only breaks are left at the very end.

The edge cases come out of the rule this way. A trailing newline in "abc\n" is consumed with the last line, so no empty line is added at the bottom. "a\n\nb" gives "a", "", "b", because the second break sits at the same position and yields an empty line. A line that is exactly full when a newline follows, as in 15 letters then "\nxyz", takes the break with it and does not leave a blank row. Empty text with no breaks still gives zero lines, as the rounded-up division does today.

For text with no newlines at all, every step takes min(pos + charsPerLine, length). That produces the same chunks and the same lineStarts of 0, 15, 30 and so on that i * charsPerLine gave, so wrapping, paging and colouring do not change for existing text.

Termination deserves a check. Breaks are recorded in order and never fall below pos, because only the first pending one is ever consumed and pos then jumps to it. Each step either moves pos forward or consumes a break, but only if charsPerLine is at least 1. Today a very narrow box makes charsPerLine 0 and the division throws an ArithmeticException. With the new loop that would be an endless loop instead. So I clamp charsPerLine to at least one character, and on such a tiny width the box now draws one character per line rather than failing.

Coloured spans that cross a newline need an example. Take "<red>ab\ncd</red>". Today the plain text is "ab\ncd", tagStarts[0] is 0 and tagEnds[0] is 5, one past the d. With the newline cut out, the plain text is "abcd" and tagEnds[0] becomes 4. lines are "ab" and "cd" with lineStarts 0 and 2. c and d sit at positions 2 and 3, highlighting switches on at 0, and the end at the length of the text is reached on no drawn character. That is how a span closing at the end of the text already behaves today. Empty lines cause no trouble: one draws nothing, and the next non-empty line starts at the same position, so a span opening there is still found.

lines is static and shared by every box, and each setText replaces it. lineStarts has to follow the same rule, or one box could pair another box's lines with its own offsets. Since the only assignment to either is in the new method, they always change together. paintText also reads lineStarts[firstLine] for pageStart, and with zero lines that index would not exist. So pageStart falls back to 0 there, which matches what firstLine * charsPerLine gives today.

Other parts stay as they are. '#' substitution, the tag parsing, parseColor and findTagEnd keep their behaviour, and tagColors[0] for a leading red span is still 0xFF0000 with hasColorTag set. The class comment and the comment above setText both describe fixed-length splitting, and the paintText comment names i*charsPerLine+k, so all three need rewording. The rounding comment goes away with the code it describes. The splitting uses java.util.Vector, so that import is needed.

A test should pin down that "abc\ndef" gives the lines "abc" and "def" and that text without newlines still gives the old chunks. It should cover the trailing-newline and double-newline cases and the full line followed by a newline. It should also check that a span crossing a newline colours exactly its characters: after setText, paintText through the same kind of off-screen Graphics the existing test uses, with tagEnds shifted by the removed newline.

@@ -1,14 +1,17 @@
 /*
  * Draws a paged dialog box of text, with optional coloured spans and a coin animation, and tells a
  * ScreenManager when the last page is dismissed. setBounds must run before setText, because
- * setText uses the width to split the text into fixed-length lines and the height to count lines
- * per page. paint draws the frame and the visible page each frame and, while typing with animDelay
- * set, turns pages on a timer; update turns them by key. Position and several display switches
+ * setText uses the width to wrap the text into lines of at most a fixed length, also ending a line
+ * wherever the text holds a newline, and the height to count lines per page. paint draws the frame
+ * and the visible page each frame and, while typing with animDelay set, turns pages on a timer;
+ * update turns them by key. Position and several display switches
  * are static, so all boxes share them.
  */
 package unnamed;
 
 import basic.BeginMidlet;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,6 +37,12 @@
 	 * Shared by every box, so each setText call replaces it.
 	 */
 	private static String[] lines;
+	/**
+	 * Position in the plain text of the first character of each entry of lines. Lines ended by a
+	 * newline hold fewer than charsPerLine characters, so colour spans are matched against these
+	 * offsets. Shared like lines and replaced together with it.
+	 */
+	private static int[] lineStarts;
 	public int delayFrames;
 	public static int textColor;
 	protected boolean highlighting;
@@ -132,11 +141,15 @@
 		}
 	}
 
-	// 解析颜色标签，替换'#'，并按每行字数分行。
+	// 解析颜色标签，替换'#'，去掉换行符，并按换行和每行字数分行。
 	public void setText(String s) {
 		StringBuffer rawText = new StringBuffer(s);
-		// For example, width 200 and charSpacing 13 give (200-4)/13 = 15 characters per line.
-		charsPerLine = (width - 4) / MessageBox.charSpacing;
+		// For example, width 200 and charSpacing 13 give (200-4)/13 = 15 characters per line. At
+		// least one character always fits, so wrapping keeps moving forward.
+		charsPerLine = Math.max((width - 4) / MessageBox.charSpacing, 1);
+		// Positions in the plain text where a newline stood; the newline itself is cut out.
+		int[] breaks = new int[8];
+		int breakCount = 0;
 		endTagIndex = 0;
 		startTagIndex = 0;
 		for (int i = 0; i < tagStarts.length; ++i) {
@@ -180,28 +193,63 @@
 			} else if (rawText.charAt(charIndex) == 35) {
 				rawText.deleteCharAt(charIndex);
 				rawText.insert(charIndex, BeginMidlet.startText);
+			} else if (rawText.charAt(charIndex) == '\n') {
+				// The newline is cut out like a tag, so span positions found later still index
+				// the plain text; only its position is kept to end a line there.
+				if (breakCount == breaks.length) {
+					int[] grown = new int[breaks.length * 2];
+					System.arraycopy(breaks, 0, grown, 0, breakCount);
+					breaks = grown;
+				}
+				breaks[breakCount++] = charIndex;
+				rawText.deleteCharAt(charIndex);
+				--charIndex;
+			} else if (rawText.charAt(charIndex) == '\r') {
+				// a carriage return, alone or before a newline, is not drawn
+				rawText.deleteCharAt(charIndex);
+				--charIndex;
 			}
 		}
 		endTagIndex = 0;// 重新至零。
-		// Rounds the division up: 31 characters at 15 per line give 3 lines, the last holding 1
-		// character.
-		int lineCount = rawText.toString().length() / charsPerLine;
-		if (rawText.toString().length() % charsPerLine != 0) {
-			++lineCount;
-		}
-		lines = new String[lineCount];
-		for (int i = 0; i < lineCount; ++i) {
-			lines[i] = rawText.toString()
-					.substring(
-							i * charsPerLine,
-							Math.min((i + 1) * charsPerLine, rawText.toString()
-									.length()));
-		}
+		this.splitLines(rawText.toString(), breaks, breakCount);
 		// Keeps at least one line per page, even when height is below lineHeight.
 		linesPerPage = height / MessageBox.lineHeight;
 		linesPerPage = Math.max(linesPerPage, 1);
 		firstLine = 0;
 		startTagIndex = 0;
+	}
+
+	/**
+	 * Cuts the plain text into lines of at most charsPerLine characters and ends a line early at
+	 * each position in breaks. A line that is already full where a break falls takes the break
+	 * with it, so no empty line follows. A break at the very end of the text opens no new line,
+	 * but two breaks in a row leave an empty line between them. Text with no breaks gives the
+	 * same fixed-length lines as before. Fills lines and lineStarts.
+	 */
+	private void splitLines(String text, int[] breaks, int breakCount) {
+		Vector found = new Vector();
+		Vector starts = new Vector();
+		int length = text.length();
+		int pos = 0;
+		int breakIndex = 0;
+		// Breaks come in order and never lie before pos, so each step either moves pos on or
+		// uses up a break.
+		while (pos < length || breakIndex < breakCount) {
+			int lineEnd = Math.min(pos + charsPerLine, length);
+			if (breakIndex < breakCount && breaks[breakIndex] <= lineEnd) {
+				lineEnd = breaks[breakIndex];
+				++breakIndex;
+			}
+			found.addElement(text.substring(pos, lineEnd));
+			starts.addElement(new Integer(pos));
+			pos = lineEnd;
+		}
+		lines = new String[found.size()];
+		lineStarts = new int[found.size()];
+		for (int i = 0; i < lines.length; ++i) {
+			lines[i] = (String) found.elementAt(i);
+			lineStarts[i] = ((Integer) starts.elementAt(i)).intValue();
+		}
 	}
 
 	/**
@@ -315,7 +363,7 @@
 	}
 
 	/**
-	 * Picks each character's colour by comparing its text position i*charsPerLine+k with the span
+	 * Picks each character's colour by comparing its text position lineStarts[i]+k with the span
 	 * at startTagIndex+endTagIndex. endTagIndex restarts at 0 on each paint, and startTagIndex
 	 * holds the span reached by earlier pages.
 	 */
@@ -325,7 +373,7 @@
 		endTagIndex = 0;
 		int endLine = Math.min(firstLine + linesPerPage, lines.length);
 		// A span begun on an earlier page and not yet ended colours the top of this one.
-		int pageStart = firstLine * charsPerLine;
+		int pageStart = firstLine < lineStarts.length ? lineStarts[firstLine] : 0;
 		highlighting = startTagIndex < tagStarts.length && tagStarts[startTagIndex] < pageStart
 				&& tagEnds[startTagIndex] > pageStart;
 		for (int i = firstLine; i < endLine; ++i) {
@@ -334,15 +382,15 @@
 			int yOffset = MessageBox.y + 7
 					+ (i - firstLine) * MessageBox.lineHeight;
 			for (int k = 0; k < chars.length; ++k) {
+				// position of this character in the plain text the spans index
+				int pos = lineStarts[i] + k;
 				// after the last of the spans the index runs past the arrays
 				if (endTagIndex + startTagIndex < tagStarts.length
-						&& this.tagStarts[endTagIndex + startTagIndex] == i
-						* charsPerLine + k) {
+						&& this.tagStarts[endTagIndex + startTagIndex] == pos) {
 					highlighting = true;
 				}
 				if (endTagIndex + startTagIndex < tagEnds.length
-						&& tagEnds[endTagIndex + startTagIndex] == i * charsPerLine
-						+ k) {
+						&& tagEnds[endTagIndex + startTagIndex] == pos) {
 					highlighting = false;
 					++endTagIndex;
 				}
